A UDP datagram longer than 8192 bytes reaches the handler cut short, with nothing to show that its tail is missing. Let whoever creates a transport choose how large a datagram it can receive, rejecting sizes below one byte. Existing callers must keep today's 8192-byte limit.

connect allocates a fixed array of 8192 bytes, receives one packet into it and passes the array and packet.getLength() to the handler. UDP permits datagrams of nearly 64 KB, and receive silently drops whatever does not fit. The reported length is then that of the truncated data, so the handler cannot tell a full 8192-byte message from the start of a longer one. The comment admits the cut, but nobody using the class can do anything about it.

The right limit depends on the protocol carried over the socket, which the creator of the transport knows and this class does not. Host and port already arrive through the constructor, so I put the size beside them as an optional third argument and keep it final. Simply raising the literal would make every transport allocate a bigger array on each connect call, even those whose messages are small. A setter would also work, but it would allow the limit to change between receives for no clear benefit.

The two-argument constructor has to stay, because MdnsDiscovery, NbnsClient and NbnsService all create transports through it. It delegates with 8192, so they get the same buffer as now. Take a 12000-byte datagram: today the handler is given length 8192 and the last 3808 bytes are lost. With a size of 16384 it is given length 12000 and the whole payload, while a transport built with two arguments still reports 8192.

A negative size would otherwise fail only when connect allocates the array, and zero would discard every payload, so I reject anything below 1 with an IllegalArgumentException at construction. I set no upper bound, since an oversized buffer only costs memory. The comment in connect has to refer to the chosen size instead of 8192. A test should send a datagram longer than 8192 bytes over loopback to a transport of each kind and check the length and contents, then check that 0 and -1 are refused and 1 is accepted.

@@ -19,9 +19,21 @@
 	private DatagramSocket socket = null;
 	private boolean closed = false;
 
+	private static final int DEFAULT_RECEIVE_SIZE = 8192;
+	private final int receiveSize;
+
 	public UdpTransport(String hostAdress, int hostPort)
 	{
+		this(hostAdress, hostPort, DEFAULT_RECEIVE_SIZE);
+	}
+
+	// receiveSize is the longest datagram, in bytes, that connect hands over whole.
+	public UdpTransport(String hostAdress, int hostPort, int receiveSize)
+	{
 		super(hostAdress, hostPort);
+		if (receiveSize < 1)
+			throw new IllegalArgumentException("Receive size must be at least 1: " + receiveSize);
+		this.receiveSize = receiveSize;
 	}
 
 	@Override
@@ -30,8 +42,8 @@
 		if(handler!=null) {
 			open();
 			// Blocks until one datagram arrives. Only the first getLength() bytes of the buffer
-			// are filled, and a longer datagram is cut to 8192 bytes.
-			byte[] buffer = new byte[8192];
+			// are filled, and a longer datagram is cut to receiveSize bytes.
+			byte[] buffer = new byte[receiveSize];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			socket.receive(packet);
 			handler.onReceive(packet.getAddress().getHostAddress(), packet.getPort(), buffer, packet.getLength());
